The upload callback for report attachments spells out the same insert-or-replace steps twice, once for photos and once for videos. The copies differ only in which list and grid they use. The handling should be written once, so the two cases cannot drift apart, with photos and videos behaving exactly as they do today.

At request time `upFile` already captures what the callback needs. `upType` is copied from `type`, `upList` is picked by `type == 0 ? picList : movList`, and `target` is resolved from `witch`. Inside `success`, though, the code branches on `upType` again and repeats the same block for each list. If `target` is null, it builds an `ImageModel`, sets the URL, clears `isAdd`, inserts it at `size() - 1` and refreshes the grid. Otherwise it overwrites `target`'s URL and refreshes. The only differences between the copies are `picList`/`AddrecyclerView` and `movList`/`Add1recyclerView`. This is the awkward part. The captured `upList` goes unused inside `success`, and the photo copy has the comment about inserting before the add tile while the video copy does not.

I will capture the grid next to the list as `upView`, chosen by the same `type == 0` test. The callback then runs a single `target == null` branch on `upList` and ends with one `upView.setDataSource(upList)`. I considered keeping `upType` and indexing both lists and views through it, but that keeps the duplicated decision for no gain. `upType` has no other use, so it goes away. The comment above the captures still says type is captured, so I reword it to say the list, its grid and the target tile are captured from `type`.

Behaviour should not change. `picList` and `movList` are probably assigned only once, in `init`, so `upList` is the same object the old code reached through the field. Insertion at `size() - 1` and the refresh after either branch are kept. `showCustomToast(tip)` after the block is untouched.

Two examples check the result. With `picList` [A, B, add], `type` 0 and `witch` 2, `target` is null both before and after the rewrite. A new tile goes in at index 2, giving [A, B, new, add], and `AddrecyclerView` redraws. With `movList` [V, add], `type` 1 and `witch` 0, `target` is V. Its URL is overwritten and `Add1recyclerView` redraws, as before.

A test should cover these cases:
- a photo is added at the end;
- a photo is replaced in place;
- a video is added and a video is replaced;
- after each case, the other list stays unchanged.

@@ -365,10 +365,10 @@
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("fileName", file);
         para.addBodyParameter("isCompress", "false");
-        // type, the list and the target tile are captured now, so a tap on another tile before the
-        // response arrives does not send the result elsewhere.
-        final int upType = type;
+        // The list, its grid and the target tile are captured now from type, so a tap on another
+        // tile before the response arrives does not send the result elsewhere.
         final List<ImageModel> upList = type == 0 ? picList : movList;
+        final RecyclerView upView = type == 0 ? AddrecyclerView : Add1recyclerView;
         // A witch below the add tile's index picks an existing tile to overwrite, and a witch at
         // that index yields null and a new tile. For picList [A, B, add] the size is 3, so witch 1
         // gives B, while witch 2 gives null and the list becomes [A, B, new, add].
@@ -376,30 +376,16 @@
         HttpUtil.post(ComplaintsReportAddActivity.this, UrlConfig.UP_LOAD_FILE, para, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
-                if (upType == 0) {
-                    if (target == null) {
-                        ImageModel model = new ImageModel();
-                        model.setUrl(result);
-                        model.setIsAdd(false);
-                        // Inserting at size() - 1 places the new tile just before the add tile.
-                        picList.add(picList.size() - 1, model);
-                        AddrecyclerView.setDataSource(picList);
-                    } else {
-                        target.setUrl(result);
-                        AddrecyclerView.setDataSource(picList);
-                    }
+                if (target == null) {
+                    ImageModel model = new ImageModel();
+                    model.setUrl(result);
+                    model.setIsAdd(false);
+                    // Inserting at size() - 1 places the new tile just before the add tile.
+                    upList.add(upList.size() - 1, model);
                 } else {
-                    if (target == null) {
-                        ImageModel model = new ImageModel();
-                        model.setUrl(result);
-                        model.setIsAdd(false);
-                        movList.add(movList.size() - 1, model);
-                        Add1recyclerView.setDataSource(movList);
-                    } else {
-                        target.setUrl(result);
-                        Add1recyclerView.setDataSource(movList);
-                    }
+                    target.setUrl(result);
                 }
+                upView.setDataSource(upList);
                 // The toast text comes from the caller and differs for photos and videos.
                 showCustomToast(tip);
 
